The Billable test shows that fractional p2 changes remove the p2 line. It never checks which line is left, so a bill that dropped p1 and kept p2 would fail only on the total. It also never shows a line shrinking through whole subtracts and then leaving, or an emptied bill taking a new line. Those are ordinary till flows and should be covered.

The test builds a two-product venue and sets the assortment. It then drives the Billable only through `AddProductToBillableEvent` and `SubtractProductFromBillableEvent` posted on the Bus. After the fractional p2 changes it asserts only that one line remains and that the total is 3 × 4500 = 13500. It does not check that this survivor is the merged Patatas line with amount 3. It does not check what happens to p1 afterwards, and it never empties the bill. So the case where a line is emptied by exact subtraction is not covered, and neither is adding after the bill is empty.

I could write these as separate test methods. But the machine comes from `Platform.getStateMachine()` and the Bus from the shared object graph, so they are probably long-lived. A second method could then start from whatever state the first one left, and its assertions on counts and totals would depend on test order. Keeping the new steps in the same method avoids that: each step starts from a state the earlier assertions have already pinned down. I also keep the new amounts whole. The test method's name says lines leave when they "round to zero", so the rounding rules for fractions are not something I want to guess at again here.

The new steps run in order. First I assert that line 0 is "Patatas" with amount 3, right after the existing 13500 check. Subtracting 2 of p1 should then leave one line of amount 1 and a total of 4500. That shows a subtract shrinks the line in place and does not open a negative line. Subtracting the last 1 should bring the count to 0.

I deliberately do not assert the total of the empty bill. Its value type is only known through `getValue()`, and what an empty total reports is less certain than what the counts show. Finally, adding 2 of p2 should give one line named "Olivas" at index 0, with a total of 2 × 3000 = 6000. That proves the emptied Billable is the same live object that keeps taking events, which the earlier comment about fetching `bill` once already expects.

Walking the numbers from the state the existing assertions leave: p1 has amount 3 and the total is 13500. After subtracting 2 the amount is 1 and the total is 4500. After subtracting 1 the count is 0. After adding 2 of p2 the count is 1 and the total is 6000. Both event constructors already take whole numbers in this file: `new AddProductToBillableEvent("p1", 2)` and `new SubtractProductFromBillableEvent("p2", 1)`. So no new calls or imports are needed.

The header comment currently says the test ends with no p2 line. That would become false once p2 is added back at the end, so I rewrite that sentence to describe the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Feeds a venue of two products into the state machine, then changes its Billable only through
  * Otto events on the shared Bus and checks the lines, amounts and total. Adding a product twice
- * merges into one line, and fractional subtracts and adds are expected to leave no p2 line at the
- * end.
+ * merges into one line, and fractional subtracts and adds are expected to leave no p2 line behind.
+ * Whole subtracts then shrink the p1 line until it leaves, and the emptied Billable still takes a
+ * new line.
  */
 package se.rensavia.silentorder.app.platform.lib.model;
 
@@ -64,5 +65,22 @@
         bus.post(new AddProductToBillableEvent("p2", 0.4));
         assertEquals(1, bill.getOrderableCount());
         assertEquals(3 * 4500, bill.getTotal().getValue());
+        // The line left over is the merged p1 line, untouched by the p2 changes.
+        assertEquals("Patatas", bill.getOrderableName(bill.getOrderable(0)));
+        assertEquals(3, bill.getOrderable(0).amount(), 0);
+
+        // Whole subtracts shrink the p1 line in place until it reaches zero and leaves.
+        bus.post(new SubtractProductFromBillableEvent("p1", 2));
+        assertEquals(1, bill.getOrderableCount());
+        assertEquals(1, bill.getOrderable(0).amount(), 0);
+        assertEquals(4500, bill.getTotal().getValue());
+        bus.post(new SubtractProductFromBillableEvent("p1", 1));
+        assertEquals(0, bill.getOrderableCount());
+
+        // The emptied Billable still takes new lines, and the new one starts at the first position.
+        bus.post(new AddProductToBillableEvent("p2", 2));
+        assertEquals(1, bill.getOrderableCount());
+        assertEquals("Olivas", bill.getOrderableName(bill.getOrderable(0)));
+        assertEquals(2 * 3000, bill.getTotal().getValue());
     }
 }
